Keep the user's place in the defect list when it reloads.

Every time a defect list loads again, it jumps back to the first row. Someone working through a long list loses their place after each reload and has to scroll down again to find the next defect. The fragment also keeps no record of the position when its view is rebuilt or the activity is recreated.

After a reload the list should show the same position as before, and this should also hold across view and activity recreation. A list that has been empty in between should start at the top.

The jump comes from setupRecycleView. Its own comment says that it runs on every successful load and replaces the adapter instead of updating the old one, and it ends by assigning a new LinearLayoutManager as well. The scroll position lives in the layout manager, so the old position is discarded together with the old instance. Nothing reads it first, and the new manager lays out from row 0.

Take a list of 40 defects where the user has scrolled until index 25 is the first visible row, and suppose a reload brings back 39 items. Under the present lines the new adapter holds 39 rows, the new LinearLayoutManager knows nothing about index 25, and the screen shows index 0. With the change, the old manager's state is read before anything is replaced, handed to the new manager, and index 25 is the first visible row again with the same pixel offset. The cancel and sign-off actions probably trigger such reloads, and that is where the jump hurts most, because the user is in the middle of the list by definition.

One alternative is to keep the adapter and feed it new content, so that the RecyclerView never loses its position. That would need an update method on DefeatDetailAdapter, which takes its content through the constructor, and I would have to check how it holds that content. It would also change the documented approach of building fresh callbacks per load. Carrying the position across the replacement solves the same problem inside this fragment.

Another alternative is to keep only the layout manager and replace just the adapter. That does not help, because RecyclerView drops its laid-out children when a different adapter is set, and the manager then starts from the top again. Saving and restoring explicitly is needed either way, so I leave the creation of a new LinearLayoutManager as it is and give the new instance the saved state before it is attached.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState rather than reading findFirstVisibleItemPosition and the child's top myself. LinearLayoutManager already records the anchor position and its offset, and its onRestoreInstanceState applies both at the next layout. A Parcelable also goes straight into a Bundle, which I need for recreation. So one field, listState, serves every case.

The moment of reading matters. I read the position when the answer arrives, at the top of setupRecycleView, and not when the request is sent. If the user keeps scrolling while the request is running, the later position is the one they expect to keep. A reload from the top, which is the usual pull-to-refresh case, saves index 0 with its offset, so the list still opens at the top and any new defects at the head are visible.

The helper rememberListState must not overwrite a good value with a meaningless one. After the view is rebuilt and before the first answer, the RecyclerView has no adapter from this fragment yet, so there is no position to read and the field has to keep what it was given. That is why the helper only reads when adapter is not null. It also requires the list to be VISIBLE, because a hidden list still carries the adapter and manager of an older load.

The empty result is the case where restoring would be wrong. The else branch of onSuccess hides the list but leaves its old adapter in place. If the next load has rows, the position of a list that has since emptied would be applied to unrelated content. Setting listState to null in that branch, combined with the VISIBLE check in the helper, makes the next non-empty list start at row 0. The check still sees the earlier state at that point, because onSuccess evidently makes the list visible only after the rows are set up.

A shorter list needs no extra code. If index 25 was on top and the new answer has only 10 items, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the start. If index 25 was on top and 26 items come back, the index is still valid, and the manager fills the screen from the end of the list. Clamping by hand would only repeat what the library does.

For view recreation I call the helper in onDestroyView, so the field outlives the view as long as the fragment instance does. For activity recreation I write the field to the bundle in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old bundle cannot replace a newer value when only the view is rebuilt. RecyclerView saves some state of its own, but whether that survives a layout manager attached only after a load probably depends on the library version, so I do not rely on it. If both apply, they carry the same position.

Callers are not affected. DefectTabAdapter and DefectStatusFragment both build the fragment through newInstance with a position and a number, and neither the signature nor the argument keys change. The new key STATE_LIST is only used in the saved instance state, so it cannot collide with the arguments bundle. Each fragment instance has its own field, so one tab's position never reaches another tab.

A test should call onSuccess with a long list, lay it out, scroll to a known row, call onSuccess again with one item fewer and check that findFirstVisibleItemPosition is unchanged after layout. A second test should put an empty answer between two full ones and expect row 0. A third should recreate the activity before the answer arrives, then deliver it and expect the old row, since that covers the rule that a view without an adapter leaves listState alone.

@@ -11,6 +11,7 @@
 package com.t360.views.main.property.defeat.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
     private var mainViewModel: MainViewModel? = null
     private var binding: FragmentDefectDetailBinding? = null
 
+    // Scroll position to give to the next list that is built; null means start at the top.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer position with the one from the bundle.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -110,6 +121,9 @@
             binding?.defeatDetailRecycle?.visibility = View.VISIBLE
             binding?.defeatDetailTextNoContent?.visibility = View.GONE
         } else {
+            // The old position means nothing once the list has been empty, so the next list with
+            // rows starts at the top.
+            listState = null
             binding?.defeatDetailRecycle?.visibility = View.GONE
             binding?.defeatDetailTextNoContent?.visibility = View.VISIBLE
         }
@@ -124,11 +138,37 @@
     }
 
 
-    /**
-     * Called on every successful load, so each reload replaces the adapter and its callbacks
-     * instead of updating the old one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position in listState. Before the first load of a view there is
+     * no adapter, and after an empty answer the list is hidden; in both cases there is no
+     * position to read and listState stays as it is.
+     */
+    private fun rememberListState() {
+        val list = binding?.defeatDetailRecycle ?: return
+        if (list.adapter != null && list.visibility == View.VISIBLE) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called on every successful load with rows, so each reload replaces the adapter and its
+     * callbacks instead of updating the old one. The scroll position is read from the old list
+     * first and handed to the new layout manager.
      */
     private fun setupRecycleView(content: List<DefeatContent>?) {
+        rememberListState()
         binding?.defeatDetailRecycle?.apply {
             val adapter = DefeatDetailAdapter(context, content, tabPosition).apply {
                 // Adds the information screen into the fragment_property_page container via the
@@ -210,7 +250,13 @@
                 }
             }
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
+            // A position beyond the end of the new content is ignored by the layout manager, and
+            // the list then starts at the top.
+            layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { state ->
+                    onRestoreInstanceState(state)
+                }
+            }
         }
     }
 
@@ -218,6 +264,9 @@
         private const val EXTRA_DATA = "EXTRA_DATA"
 
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LIST = "STATE_LIST"
 
         /**
          * The position must match a DefeatTabPosition value for any data to load; dnfNo may be
